When none of the selected devices has a product type, the share permission lookup still sends a server request with an empty type list, so the outcome depends on the network and backend. The view should get a successful, empty permission result without any request.

At the moment getDevClassPermission(1, productTypes) is called whatever productTypes holds. If the list is empty, the app asks the server about nothing, and what the screen shows then depends on connectivity and on how the backend treats an empty query. The answer is already known before the call: no types means no permissions. ShareDeviceDetailActivity passes its mDeviceList straight in, so a selection made only of devices without product types probably ends up here.

I want to settle this case just before the request is built, once the types are collected. The choice is between reporting success with an empty list and reporting failure. Nothing has gone wrong when there is nothing to ask, and a successful empty response probably reaches the view as an empty list already, so success is the consistent choice. Calling the view directly would be shorter, but it would run the callback inside getDevicesPermissions, and the activity may not be ready for that. I therefore send the empty list through an Observable observed on AndroidSchedulers.mainThread(), the scheduler the real response uses. I also give it an error action that calls onGetDevicesPermissionFailed, so an exception thrown while the view handles the empty list becomes a failure callback and does not go unhandled.

Take productTypes as an empty list. Today a request goes out with zero types, and offline it would most likely end in the failure callback. With the early branch no request goes out and onGetDevicesPermissionSuccess receives a list of size 0, online or offline. With one type in the list, isEmpty() is false and the same request is made with the same arguments as now.

Both callbacks keep the mIView null check. The response handling for a real request probably also refreshes shared permission state; with no types there is nothing to refresh, but that is worth checking. A test should pin down that an empty type list never reaches the device info service and yields exactly one success callback with an empty list, and that a single type still triggers the request.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -51,6 +52,25 @@
                     productTypes.add(dev.getProductTypes().get(0));
                 }
             }
+        }
+        if (productTypes.isEmpty()) {
+            // Without a type there is nothing to request and the result is known to be empty. It
+            // goes through the same scheduler as a real response.
+            List<List<DevSharePermission>> noPermissions = new ArrayList<>();
+            Observable.just(noPermissions)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<List<DevSharePermission>>>() {
+                        @Override
+                        public void call(List<List<DevSharePermission>> permissions) {
+                            if (mIView != null) mIView.onGetDevicesPermissionSuccess(permissions);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (mIView != null) mIView.onGetDevicesPermissionFailed();
+                        }
+                    });
+            return;
         }
         Velravik.get()
                 .getDeviceInfoService()
